The start command can only add a single city per run. -Dcity takes one name, so a layout with several cities means running the whole app again and again. A value like "Berlin,Paris" is sent to the service as one search string. Two other cases give no feedback at all. A search with no match just leaves the add-city screen showing. A city given while the pager already has cities is silently ignored. The command should accept several comma-separated names and add them in order. It should say how many matches each search found, and say when the given cities cannot be used.

Today `start` reads the `city` property as one string. If the first pager finishes during creation, it replays the started intent into a `Suggest` activity. When the property is non-empty, it types the whole string into `etsuggest`, clicks `bsuggest`, and picks row 0 of `lvsuggest` if the adapter has any rows. After that pick it launches a fresh pager. This supports exactly one city per run, and the whole value goes into the search field unchanged.

Two weaknesses follow from the lines themselves. First, the only way to see a screen with several cities is to repeat the command. The pager in the next run will not finish during creation, because it already has a city. So it never reaches the add-city path, and a second -Dcity does nothing. Second, every failure is silent. An empty result list leaves `screen` on the Suggest activity with nothing printed about the search. A pager that did not finish skips the whole block, even when a city was asked for. In both cases the user only sees a screenshot and a list of texts, and has to guess what happened.

My plan is to treat the property as a comma-separated list. Each name gets its own add-city screen, built by replaying the same intent the first pager started. The intent is captured once, so reusing it for a second `Robolectric.buildActivity(Suggest.class, next)` should give the same starting state as the first one. Suggest probably reads nothing from the intent that the first add changes, though that still has to be checked against how the screen behaves after a real add.

The loop stops at the first name that finds no match, and leaves that Suggest activity as the final screen. This matches today's behaviour for a single unmatched name: the screenshot shows the failed search. It also keeps the names after it from being added on top of a partial list. After the last successful name, the loop launches a fresh pager, just as the single-city path does now. Between names it opens a fresh Suggest. This keeps in place the existing reason for not following the start that Add's openCities makes: that start is still not followed, and the comment there has to say so for the multi-city case too.

I considered a different approach: launch the pager after each add and drive it to its own add-city screen. That would depend on pager buttons and intents this file does not know about. Replaying the captured intent uses only what the harness already does, so I prefer it.

To keep `start` readable, I'll move the search-and-pick steps into a helper that returns whether a match was picked, and the build-and-settle of Suggest into another. The helper prints one line per name, in the form "City NAME: N matches", or "1 match" for a single row. That output is new and shows up before the existing "Screen:" line. Nothing else about the printed texts or the PNG changes. In the branch where the pager did not finish but cities were given, I'll print one line explaining that the cities are ignored because the pager already has cities. I'm not trying to force Suggest open there, because that path is not grounded in anything this harness knows.

Parsing is where the edge cases sit. `"".split(",")` yields one empty element, so blank entries are dropped after trimming. That makes an unset property an empty list, and the no-city path behaves exactly as before: the final screen is the first Suggest, already settled. Names are trimmed, so "Berlin, Paris" searches "Paris" and not " Paris". A trailing comma or a doubled comma adds nothing. A name cannot contain a comma any more, but a city search term with a comma is unlikely to matter for a manual start command.

Take -Dcity=Berlin, and suppose the search returns three rows. Today row 0 is picked, a new pager is launched, and its texts are printed. After the change the same happens, plus one extra line, "City Berlin: 3 matches", before the screen line. With -Dcity=Berlin,Paris today, the search field receives "Berlin,Paris", which probably matches nothing, so the run ends on the add-city screen with no explanation. After the change, Berlin is searched and picked on the first Suggest, and Paris on a second one built from the same intent. If both match, the final pager shows both cities. If Paris finds nothing, the output says "City Paris: 0 matches" and the screenshot shows that Suggest with Berlin already added.

The single `AppTestRunner.settle()` after the branch and the drawing code stay untouched. The pre-launch executor override also still comes first, so AsyncTasks from every rebuilt Suggest and pager run inline as before.

The headers need updating. The file comment says the harness "can search for and add a city", and the class Javadoc describes -Dcity=NAME as picking the first match. Both have to describe the list form and the stop-at-first-miss rule, or they become false. The new helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports.

This class is a manual harness rather than an assertion test, so there is no check to loosen. If it were ever turned into one, the cases worth pinning would be: an unset property leaves the Suggest screen; two matching names end on IconsPager with both city texts; and a middle name without matches ends on Suggest after exactly one "0 matches" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as one Robolectric test for manual use. It launches the city pager, follows it to
- * the add-city screen if it finishes during creation, and can search for and add a city before
- * launching the pager again. The final screen is drawn into a bitmap with native graphics at the
+ * the add-city screen if it finishes during creation, and can search for and add several cities
+ * one after another before launching the pager again, reporting the number of matches of each
+ * search. The final screen is drawn into a bitmap with native graphics at the
  * configured size, and its visible texts are printed depth-first.
  */
 package com.weltator;
@@ -23,6 +24,8 @@
 import com.weltator.weather.Suggest;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * The start command (see README): launches IconsPager as the launcher does, with the web-service
- * stand-in running. With -Dcity=NAME the add-city screen searches NAME and picks the first match
- * first. Writes what the screen shows to target/screen.png and prints its texts.
+ * stand-in running. With -Dcity=NAME,NAME2,... each name is searched on its own add-city screen
+ * and its first match is picked, stopping at the first name without a match. Writes what the
+ * screen shows to target/screen.png and prints its texts.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +51,22 @@
         // inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity screen = launch();
-        String city = System.getProperty("city", "");
+        List<String> cities = cities(System.getProperty("city", ""));
         // A pager that finished in onCreate has already started its next activity; that intent is
-        // replayed to build Suggest.
+        // replayed to build Suggest, once for every city.
         if (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Suggest.class, next).setup().get();
-            AppTestRunner.settle();
-            if (!city.isEmpty()) {
-                ((EditText) screen.findViewById(R.id.etsuggest)).setText(city);
-                screen.findViewById(R.id.bsuggest).performClick();
-                AppTestRunner.settle();
-                ListView found = (ListView) screen.findViewById(R.id.lvsuggest);
-                if (found.getAdapter() != null && found.getAdapter().getCount() > 0) {
-                    // A null view is enough because Suggest's row listener uses only the position;
-                    // row 0 starts the Add task.
-                    found.performItemClick(null, 0, 0);
-                    AppTestRunner.settle();
-                    // The start that Add's openCities makes is not followed, so a fresh pager is
-                    // launched to show the added city.
-                    screen = launch();
-                }
+            screen = openSuggest(next);
+            for (int i = 0; i < cities.size(); i++) {
+                // A city without a match ends the run on its add-city screen.
+                if (!addCity(screen, cities.get(i))) break;
+                // The start that Add's openCities makes is not followed: the next city gets a
+                // fresh add-city screen, and after the last one a fresh pager is launched to show
+                // the added cities.
+                screen = i + 1 < cities.size() ? openSuggest(next) : launch();
             }
+        } else if (!cities.isEmpty()) {
+            System.out.println("Cities ignored: the pager already has cities and does not open the add-city screen.");
         }
         AppTestRunner.settle();
         View root = screen.getWindow().getDecorView();
@@ -89,6 +87,37 @@
         return controller.get();
     }
 
+    /** Builds the add-city screen from the intent the finished pager started. */
+    static Activity openSuggest(Intent next) {
+        Activity suggest = Robolectric.buildActivity(Suggest.class, next).setup().get();
+        AppTestRunner.settle();
+        return suggest;
+    }
+
+    /** Searches NAME on the add-city screen and picks the first match; false if nothing matched. */
+    static boolean addCity(Activity suggest, String name) {
+        ((EditText) suggest.findViewById(R.id.etsuggest)).setText(name);
+        suggest.findViewById(R.id.bsuggest).performClick();
+        AppTestRunner.settle();
+        ListView found = (ListView) suggest.findViewById(R.id.lvsuggest);
+        int count = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+        System.out.println("City " + name + ": " + count + (count == 1 ? " match" : " matches"));
+        if (count == 0) return false;
+        // A null view is enough because Suggest's row listener uses only the position; row 0
+        // starts the Add task.
+        found.performItemClick(null, 0, 0);
+        AppTestRunner.settle();
+        return true;
+    }
+
+    /** Splits the city property at commas; names are trimmed and blank ones dropped. */
+    static List<String> cities(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(","))
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        return names;
+    }
+
     static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
